The 45 stubs in StubGroupEta can only be reached by writing and compiling another class that calls them, because the class cannot be started on its own. Make it runnable from the command line. Each argument should be a stub number, such as 7 or 07, or an ascending range, such as 12-15. Stubs should run in the order given, and with no arguments all 45 should run in number order. A bad argument should print a message on standard error, print no tag at all, and exit with status 2. Existing methods must behave as they do today.

The class is a flat set of static methods, printStub01 to printStub45, each taking a String array it ignores and printing one fixed line. The header comment says they hold no shared state and can be called in any sequence. What is absent is a way to make use of that freedom without writing Java: the class has no main method, so launching it directly fails before any stub is reached. Anyone who wants three particular lines on standard output has to write and compile a caller first.

The signatures make this slightly awkward to look at. Every stub has the shape of an entry point, public, static, void, with a String array called args, yet none bears the one name the launcher looks for. Adding a real main is therefore the natural fit, and it leaves the stubs themselves alone. I do not want to give the existing methods any meaning for their array, because the header promises that they ignore it and callers probably pass whatever they have at hand, including null.

For the selection syntax I settle on plain numbers and ranges. The numbers are already the only thing that tells one method from another, so they need no explanation. Since the method names carry two digits, a user will type 07 as readily as 7, and Integer.parseInt reads both as seven. A range such as 12-15 saves typing for a group this large. Accepting full method names as well would add a second spelling for the same choice without making anything new possible, so I leave it out.

Running with no arguments should do something useful, and the obvious meaning is the whole group once, from 1 to 45. The alternative is a usage text, but printing every stub is what somebody checking the group as a whole wants, and it needs no extra vocabulary. I treat it as the single range from 1 to LAST_STUB, so it goes through the same loop as everything else.

The next question is how a number becomes a call. Reflection would be short: build the name from the number, look the method up, invoke it. It also turns a compile-time mistake into a runtime one and brings several checked exceptions that have no sensible handling here. A switch names every method directly, so the compiler checks each name. That is longer, but it is dull code in a file that consists of dull code, and I prefer it.

One switch of 45 cases would sit far from most of the methods it names. I split it into blocks of ten, with the last block holding the remaining five, and place each one directly after the stubs it covers. runFrom01 handles 1 to 10 and its default branch passes the number to runFrom11, and so on to runFrom41. A reader at any point in the file then finds the methods and their dispatch together, and no separate routing method has to know where the blocks begin. The cost is at most five nested calls, which does not matter for a println.

Validation has to be finished before anything is printed. If main parsed an argument, ran it and then moved to the next, a typo in the last argument would leave a partial set of tags on standard output, and a script reading that output could take it for a complete answer. So main first converts every argument to a pair of bounds, stored in an array of the same length as args, and only afterwards starts calling stubs. A two-element int array per argument is enough, and it needs no import.

Take the arguments 7 and 12-14. At present there is nothing to launch, so no tag appears. With main in place, the first argument becomes the bounds 7 and 7, the second becomes 12 and 14, and the loop calls printStub07, printStub12, printStub13 and printStub14. Standard output gets four lines, each reading Fptlrq4242, and the program ends normally.

Now take 3 and 46. The first parses to 3 and 3, but 46 is above LAST_STUB, so parseNumber throws an IllegalArgumentException with the text "Not a stub number from 1 to 45: 46". main catches it, prints that text on standard error and exits with status 2. printStub03 is never called although its argument is valid, which is exactly the all-or-nothing result I want.

Malformed text goes the same way. An argument of -5 has its dash at index 0, so the part before it is empty, parseInt rejects it, and the number falls back to 0, which the lower bound refuses. An argument of 1-2-3 splits at the first dash and fails on 2-3. In each case the message quotes the whole argument as typed, not the fragment that failed, because that is what the user recognises. Zero is refused by the same bound.

A backwards range such as 15-12 needs a decision. Left unchecked, the loop condition would be false at once and the program would succeed while printing nothing, which is the worst of the possible outcomes. Counting down is conceivable, but since the lines are identical a reversed range is more likely a slip than a wish. I reject it with its own message. Repeats and overlaps, by contrast, are fine: 5 5 prints two lines, because arguments are honoured as written, just as two direct calls would be.

The comments need care. The header says that each static method prints one line and ignores its array, and that there are no fields. Both become untrue once main reads its arguments and LAST_STUB exists, so the wording narrows to the printStub methods and to the lack of shared state. The Javadoc on printStub21 already describes calling 21, 5 and 40 in a row, which makes it a good place to mention the equivalent command line. The one on printStub45 should say that its number is the upper limit main accepts, as a reminder for whoever adds another stub.

For existing callers nothing moves. The stub names, signatures and bodies are untouched, and the helpers are private. The only new public member is main. One thing still to check is whether the build picks a start class by searching for main methods, since such a search would now find this one as well. I also pass main's own array on to the stubs; they ignore it, so its contents cannot affect the output.

Tests should capture both streams and pin down counts: 45 lines for an empty array, one for 07, three for 21 5 40, and one each for 10, 11, 40, 41 and 45, so that every boundary between the dispatch blocks is crossed. Because all stubs print the same text, output alone cannot prove that number 17 reaches printStub17, so the case labels deserve a careful read in review. The rejection cases, 0, 46, abc, 15-12 and a valid number followed by a bad one, are best run in a child process, since main ends the JVM there; each should show empty standard output and status 2.

@@ -1,16 +1,72 @@
 /*
- * Each static method prints one unchanging line to standard output and ignores the array it is
- * given. With 45 methods, this is the largest of the seven groups, and every name from printStub01
- * to printStub45 is present. There are no fields, so the methods share nothing and can be called
- * in any sequence. The literal printed differs from the literal in each other group, so the output
- * points back to this class.
+ * Each printStub method prints one unchanging line to standard output and ignores the array it is
+ * given. With 45 of them, this is the largest of the seven groups, and every name from printStub01
+ * to printStub45 is present. The only field is a constant, so the methods share no state and can
+ * be called in any sequence. The literal printed differs from the literal in each other group, so
+ * the output points back to this class. Only main reads its arguments: they number the stubs to
+ * run. Each runFrom method dispatches to the stubs directly above it.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Stub group G - 45 methods that each print the same fixed tag
+ * Stub group G - 45 methods that each print the same fixed tag, runnable by number through main
  */
 public class StubGroupEta {
+
+    /** Highest stub number; the lowest is 1. */
+    private static final int LAST_STUB = 45;
+
+    /**
+     * Runs the stubs chosen on the command line, in the order given. Each argument is a number
+     * such as 7 or 07, or an ascending range such as 12-15. With no arguments every stub runs
+     * once, in number order. All arguments are checked before the first stub runs, so a bad one
+     * prints no tag; it is reported on standard error and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        if (args.length == 0) {
+            ranges = new int[][] {{1, LAST_STUB}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                runFrom01(number, args);
+            }
+        }
+    }
+
+    /** Returns the first and last stub number that one argument stands for. */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first = parseNumber(dash < 0 ? text : text.substring(0, dash), text);
+        int last = dash < 0 ? first : parseNumber(text.substring(dash + 1), text);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + text);
+        }
+        return new int[] {first, last};
+    }
+
+    private static int parseNumber(String digits, String text) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Zero is never a stub number, so the check below reports it.
+            number = 0;
+        }
+        if (number < 1 || number > LAST_STUB) {
+            throw new IllegalArgumentException(
+                    "Not a stub number from 1 to " + LAST_STUB + ": " + text);
+        }
+        return number;
+    }
 
     /**
      * The argument plays no role. A null array, a zero-length array and a large array all lead to
@@ -58,6 +114,22 @@
         System.out.println("Fptlrq4242");
     }
 
+    private static void runFrom01(int number, String[] args) {
+        switch (number) {
+            case 1: printStub01(args); break;
+            case 2: printStub02(args); break;
+            case 3: printStub03(args); break;
+            case 4: printStub04(args); break;
+            case 5: printStub05(args); break;
+            case 6: printStub06(args); break;
+            case 7: printStub07(args); break;
+            case 8: printStub08(args); break;
+            case 9: printStub09(args); break;
+            case 10: printStub10(args); break;
+            default: runFrom11(number, args);
+        }
+    }
+
     public static void printStub11(String[] args) {
         System.out.println("Fptlrq4242");
     }
@@ -98,9 +170,26 @@
         System.out.println("Fptlrq4242");
     }
 
+    private static void runFrom11(int number, String[] args) {
+        switch (number) {
+            case 11: printStub11(args); break;
+            case 12: printStub12(args); break;
+            case 13: printStub13(args); break;
+            case 14: printStub14(args); break;
+            case 15: printStub15(args); break;
+            case 16: printStub16(args); break;
+            case 17: printStub17(args); break;
+            case 18: printStub18(args); break;
+            case 19: printStub19(args); break;
+            case 20: printStub20(args); break;
+            default: runFrom21(number, args);
+        }
+    }
+
     /**
      * Calling printStub21, printStub05 and printStub40 in a row yields three identical lines, one
-     * per call, in the order the calls are made.
+     * per call, in the order the calls are made. Running main with the arguments 21 5 40 does the
+     * same.
      */
     public static void printStub21(String[] args) {
         System.out.println("Fptlrq4242");
@@ -140,6 +229,22 @@
 
     public static void printStub30(String[] args) {
         System.out.println("Fptlrq4242");
+    }
+
+    private static void runFrom21(int number, String[] args) {
+        switch (number) {
+            case 21: printStub21(args); break;
+            case 22: printStub22(args); break;
+            case 23: printStub23(args); break;
+            case 24: printStub24(args); break;
+            case 25: printStub25(args); break;
+            case 26: printStub26(args); break;
+            case 27: printStub27(args); break;
+            case 28: printStub28(args); break;
+            case 29: printStub29(args); break;
+            case 30: printStub30(args); break;
+            default: runFrom31(number, args);
+        }
     }
 
     public static void printStub31(String[] args) {
@@ -187,6 +292,22 @@
         System.out.println("Fptlrq4242");
     }
 
+    private static void runFrom31(int number, String[] args) {
+        switch (number) {
+            case 31: printStub31(args); break;
+            case 32: printStub32(args); break;
+            case 33: printStub33(args); break;
+            case 34: printStub34(args); break;
+            case 35: printStub35(args); break;
+            case 36: printStub36(args); break;
+            case 37: printStub37(args); break;
+            case 38: printStub38(args); break;
+            case 39: printStub39(args); break;
+            case 40: printStub40(args); break;
+            default: runFrom41(number, args);
+        }
+    }
+
     public static void printStub41(String[] args) {
         System.out.println("Fptlrq4242");
     }
@@ -205,10 +326,21 @@
 
     /**
      * printStub45 exists only in this class. No other group numbers its methods past 41, so this
-     * name cannot be called on any other group.
+     * name cannot be called on any other group. Its number is LAST_STUB, the highest main accepts.
      */
     public static void printStub45(String[] args) {
         System.out.println("Fptlrq4242");
     }
 
+    private static void runFrom41(int number, String[] args) {
+        switch (number) {
+            case 41: printStub41(args); break;
+            case 42: printStub42(args); break;
+            case 43: printStub43(args); break;
+            case 44: printStub44(args); break;
+            case 45: printStub45(args); break;
+            default: throw new IllegalArgumentException("No stub has the number " + number);
+        }
+    }
+
 }
